When a preload brings a new version of a game that is already installed, the old copy is deleted before the new zip is unpacked. If unpacking fails, the player loses a working game while shared preferences still record its old version. A failed install should leave the earlier game and its recorded version as they were, and an install cut short by process death should be put right by the next preload. A zip that yields no files should count as a failed unpack. Result codes stay the same. Needing storage for both copies during an install is acceptable.

The present install is destructive from its first step. Once the download succeeds, `onResult` calls `CommonUtils.deleteDirectory(unzipDir)` and only then `CommonUtils.unzipStream(zipFile, unzipDir)`. The reason given in the comment is sound, since files of an earlier version must not remain beside the new ones. The price is that the only working copy is gone before anyone knows whether the new zip can be unpacked at all.

The catch block completes the loss. It deletes the zip, deletes `unzipDir` again and posts 7000019 with progress 100. It does not touch the preference stored under the game id plus `_version`, which is written only after a successful unpack. So after a failed update the directory is missing while the record still names the old version. Code that trusts that record probably takes the game for installed; how the engine reads it still has to be checked.

Take a game `g1` with `unzipDir` equal to `/data/games/g1`, recorded version `1.0.0`, and a damaged zip for `1.1.0` on which `unzipStream` throws. Under the present lines `/data/games/g1` is deleted, the exception arrives, the cleanup runs, and the caller receives 7000019. `g1_version` still reads `1.0.0`, but there is no game behind it.

Under the new lines the same zip is unpacked into `/data/games/g1_staging`. The exception comes before anything has touched `/data/games/g1`, so the catch block removes the zip and the staging directory and posts the same 7000019. The directory still holds `1.0.0` and the record still says `1.0.0`, so the two agree and the player can go on playing.

The obvious smaller fix is to clear the recorded version in the catch block. That makes the record honest, but the player still loses a game that worked a moment earlier. Unpacking over the old directory without deleting it is worse, because it mixes versions, which is exactly what the existing comment guards against. Unpacking beside the game and swapping directories meets both needs: the new directory contains only new files, and the old one survives until its replacement is complete.

The swap itself is two renames. The current directory moves to a backup name, then the staging directory moves to `unzipDir`. I build both extra names from `unzipDir`, so all three share a parent and the renames should stay within one file system. `File.renameTo` reports failure through its return value, so I wrap it in `moveDirectory`, which turns false into an `IOException` and lets the existing catch block handle it like any other unpacking failure.

Recording the version belongs inside the protected part of the swap. If `recordVersion` throws after the new directory is in place, leaving that directory there would pair new files with the old version. So a failure in either the second rename or the recording deletes `unzipDir`, renames the backup into place and rethrows the original exception. On a first install there is no backup, the rename back simply returns false, and the directory ends up absent, as it does today.

The result of `commit()` is ignored today and I leave it ignored. Turning a false return into a failed preload would be a separate decision about what callers see. What I do keep is its position: the write is still synchronous and still comes before progress 100 is posted with code 0, so a caller reacting to that progress can read the new version.

Process death needs its own handling, because no catch block runs then. If the process dies during unpacking, only the zip and a staging directory are left over and the installed game is untouched. If it dies between the two renames, `unzipDir` is missing and the backup holds the game. The next install therefore begins by deleting leftover staging files and, when there is a backup but no game directory, moving the backup into place. When both exist, the earlier swap had already happened, so the backup is dropped. One narrow case remains: death after the swap but before the version is written leaves new files under the old record, and another preload corrects that by installing again.

A zip without usable entries deserves attention as well. The present code accepts whatever `unzipStream` does as long as it does not throw, so an empty result goes on to be recorded and announced as a success. With a swap, that would replace a good game with an empty directory. I check that the staging directory lists at least one entry and throw otherwise, which makes this case a failed unpack with code 7000019. That is a deliberate change in result.

The path strings need a little care. `unzipDir` comes from the engine, which builds this callback with its own zip and unzip paths, and it may or may not end in a separator. Simply appending a suffix to `/data/games/g1/` would place staging inside the game directory. Passing the path through `File` first strips the trailing separator, and I add it back afterwards in case `unzipStream` joins names by plain concatenation. The constructor parameters stay as they are, so the engine's call keeps working.

The outer catch block should now delete `stagingDir` instead of `unzipDir`. Restoring the old game is the job of `installGame`, which knows how far the swap got. The same catch block also covers what follows the install, such as deleting the zip and posting the result, and an exception there no longer wipes a game that is fully installed and recorded. The comments promising that the next preload starts from nothing have to change along with this.

The cost is space: the old and new copies exist together until the swap is done. A device with room for only one of them now gets 7000019 where the destructive order might have succeeded, but it keeps its old game, and I think that is the better side of the trade. It also remains to be checked that nothing in the engine lists the parent directory and takes a `_staging` or `_backup` name for a game id.

Tests should pin down the state on disk as well as the code. With an installed `1.0.0` and a broken zip, the old files and the recorded version must both survive, and neither the zip nor the staging directory may remain. A good update must leave only the new files, the new version and no backup. A zip with no entries must give 7000019. Two prepared states complete the set: a backup without a game directory, followed by a failing zip, must bring the old game back, and a stale staging directory must not leak files into the next install.

@@ -1,7 +1,8 @@
 /*
  * Completes a game preload started by the engine. While the zip downloads, progress is posted to
- * the caller with code 0. When the download ends, the zip is unpacked into the game's directory
- * and its version is recorded in shared preferences. A final progress of 100 is then posted with a
+ * the caller with code 0. When the download ends, the zip is unpacked beside the game's directory
+ * and swapped in for it, and its version is recorded in shared preferences. If any of that fails,
+ * the game installed before stays in place. A final progress of 100 is then posted with a
  * result code. Every outcome is reported with the time elapsed since the engine's
  * preloadStartTime. The game is then dropped from the engine's preloadingGames and downloadCalls
  * maps.
@@ -19,6 +20,7 @@
 import im.zego.minigameengine.utils.CommonUtils.IDownloadCallback;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class PreloadDownloadCallback implements IDownloadCallback {
     public final ZegoMiniGameEngineImpl engine;
@@ -31,6 +33,16 @@
 
     public final String filePath;
     public final String unzipDir;
+
+    /**
+     * Receives the unpacked zip, so that the installed game is untouched until unpacking is done.
+     */
+    private final String stagingDir;
+
+    /**
+     * Holds the game installed before while the new one takes its place.
+     */
+    private final String backupDir;
 
     public PreloadDownloadCallback(final ZegoMiniGameEngineImpl engine,
                                    final String filePath,
@@ -39,6 +51,8 @@
         this.engine = engine;
         this.filePath = filePath;
         this.unzipDir = unzipDir;
+        this.stagingDir = siblingDir(unzipDir, "_staging");
+        this.backupDir = siblingDir(unzipDir, "_backup");
         this.gameInfo = gameInfo;
         this.callback = callback;
     }
@@ -59,27 +73,11 @@
         if (errorCode == 0) {
             try {
                 File zipFile = new File(filePath);
-
-                // The old directory is removed first so files from an earlier version cannot
-                // remain beside the new ones.
-                CommonUtils.deleteDirectory(unzipDir);
-                CommonUtils.unzipStream(zipFile, unzipDir);
-
-                // The zip is deleted only after a successful unzip; on failure the catch below
+                installGame(zipFile);
+
+                // The zip is deleted only after a successful install; on failure the catch below
                 // deletes it instead.
                 zipFile.delete();
-
-                String gameId = gameInfo.gameID;
-                //存储当前游戏的版本号
-                String zipFileVersion = gameInfo.zipFileVersion;
-                SharedPreferences preferences = CommonUtils.getApplication().getSharedPreferences(
-                        "zego_mini_game_sp",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                // commit writes synchronously. The version is therefore stored under gameId +
-                // "_version" before progress 100 is posted, so a caller reacting to it can read
-                // the new version.
-                editor.putString(gameId + "_version", zipFileVersion).commit();
                 if (this.callback != null) {
                     engine.mainHandler.post(() -> callback.onProgress(0, 100));
                 }
@@ -98,14 +96,15 @@
             } catch (Exception e) {
                 CustomLogger.logError("ZegoMiniGameEngineImpl",
                         "[updateGameInternal] exception:" + e.getMessage());
-                // Any failure in unpacking or storing removes both the zip and the partial
-                // directory, so the next preload starts from nothing.
+                // Any failure in unpacking or storing removes both the zip and the staging
+                // directory. The game's own directory is left to installGame, which keeps or
+                // restores the game installed before.
                 File file = new File(filePath);
                 if (file.exists() && file.isFile()) {
                     file.delete();
                 }
-                //解压失败，删除目录
-                CommonUtils.deleteDirectory(unzipDir);
+                //解压失败，删除临时目录，保留旧版本
+                CommonUtils.deleteDirectory(stagingDir);
                 if (this.callback != null) {
                     engine.mainHandler.post(() -> {
                         callback.onProgress(7000019, 100);
@@ -147,4 +146,76 @@
         engine.preloadingGames.remove(gameInfo.gameID);
         engine.downloadCalls.remove(gameInfo.gameID);
     }
+
+    /**
+     * Unpacks the zip and puts the result in place of the installed game. If this throws, the game
+     * installed before is still in its directory with its recorded version.
+     */
+    private void installGame(final File zipFile) throws Exception {
+        clearInterruptedInstall();
+
+        CommonUtils.unzipStream(zipFile, stagingDir);
+        String[] unpacked = new File(stagingDir).list();
+        if (unpacked == null || unpacked.length == 0) {
+            throw new IOException("no files unpacked from " + filePath);
+        }
+
+        // The old directory is moved away as a whole, so files from an earlier version cannot
+        // remain beside the new ones.
+        if (new File(unzipDir).exists()) {
+            moveDirectory(unzipDir, backupDir);
+        }
+        try {
+            moveDirectory(stagingDir, unzipDir);
+            recordVersion();
+        } catch (Exception e) {
+            // Without an earlier game there is no backup and the rename does nothing. If the
+            // rename fails, the backup is kept and the next install puts it back.
+            CommonUtils.deleteDirectory(unzipDir);
+            new File(backupDir).renameTo(new File(unzipDir));
+            throw e;
+        }
+        CommonUtils.deleteDirectory(backupDir);
+    }
+
+    /**
+     * Cleans up after an install that was cut short, for example by the death of the process.
+     */
+    private void clearInterruptedInstall() throws IOException {
+        CommonUtils.deleteDirectory(stagingDir);
+        if (new File(backupDir).exists()) {
+            if (new File(unzipDir).exists()) {
+                CommonUtils.deleteDirectory(backupDir);
+            } else {
+                // The install stopped between the two moves, so the backup is the only copy.
+                moveDirectory(backupDir, unzipDir);
+            }
+        }
+    }
+
+    private void recordVersion() {
+        //存储当前游戏的版本号
+        SharedPreferences preferences = CommonUtils.getApplication().getSharedPreferences(
+                "zego_mini_game_sp",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // commit writes synchronously. The version is therefore stored under the game id +
+        // "_version" before progress 100 is posted, so a caller reacting to it can read the new
+        // version.
+        editor.putString(gameInfo.gameID + "_version", gameInfo.zipFileVersion).commit();
+    }
+
+    private static void moveDirectory(final String from, final String to) throws IOException {
+        if (!new File(from).renameTo(new File(to))) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+    }
+
+    /**
+     * Names a directory next to dir. A trailing separator is kept if dir has one.
+     */
+    private static String siblingDir(final String dir, final String suffix) {
+        String sibling = new File(dir).getPath() + suffix;
+        return dir.endsWith(File.separator) ? sibling + File.separator : sibling;
+    }
 }
